The glyphs on the rendered cards vary in size. Adaptive, themed and plain icons each get a fixed zoom, however much of their box the artwork fills. Small logos look lost, while full-bleed foregrounds are cropped and painted over the card's rounded corners. Make glyphs a consistent visual size, centred on what is actually drawn, slightly larger for sparse shapes than for solid ones, and never outside the card. Tiny artwork should not be blown up without limit. A themed layer with nothing solidly drawn should give way to the normal artwork. Solid plain icons that fill their box should look as they do now.

The card is meant to make a grid of unrelated icons look like one set, and glyph size is where that breaks down. At the moment `render` chooses a zoom purely by the type of layer: 1.35 for a monochrome layer, 1.30 for an adaptive foreground, 0.70 for a whole adaptive icon whose foreground is nearly transparent, and 0.62 for everything else. None of these numbers depends on the artwork, because `drawLayer` applies the zoom to the drawable's box and not to what is drawn inside that box.

Two foregrounds on a 100 px card show the effect. A solid square that occupies the middle 32% of its box is drawn with `box` = 130, so it comes out about 42 px wide. A foreground that fills its whole box also gets `box` = 130, with `off` = -15, so it covers the entire 100 px bitmap and loses 15 px on each side. One looks lost on the card, and the other hides it.

The second case also damages the silhouette. The layer bitmap has the size of the card and is painted with an ordinary `drawBitmap`, so only the square bitmap edge limits it. The shell is drawn with `drawRoundRect`, so its corners are meant to stay transparent. A full-bleed foreground paints straight over those corners and over the rim.

Part of the information I need is already being computed. `coverage` renders the foreground at half size, never below 24 px, and counts pixels with alpha above 128. It then reduces everything to one fraction, used only for the 4% test. The same loop can also record the extremes of the inked pixels, which give the centre and the longer side of the artwork. I therefore turn `coverage` into `measure`, which returns an `Ink` with the coverage, the density inside the bounds, the centre and the extent, all as fractions of the box. The coverage figure is calculated as before, so the 4% test still selects the same foregrounds.

Retuning the four constants would be the smaller change, but it cannot work: any fixed zoom that suits the 32% square is wrong for the full-bleed foreground. Clipping the layer to the card would hide the overflow at the corners, yet the artwork would still be cropped and small logos would stay small. The zoom has to follow from the measurement, so `drawLayer` takes an `Ink` where it used to take a number.

Fitting every longer side to one length is not quite enough, because a filled square looks heavier than a thin letter of the same extent. I let the target span run linearly from `SPAN_SOLID`, 0.62 of the card, for ink that fills its bounds, towards `SPAN_SPARSE`, 0.74, as the density falls. A disc fills about 0.785 of its bounds, so it gets a span of about 0.646. Linear interpolation is simple to reason about, and it has only two numbers to tune.

I choose 0.62 for the solid end because it is today's zoom for a non-adaptive icon. If such an icon is solid over its whole box, its density and extent are both 1 and its centre is 0.5, so `fitZoom` returns 0.62. On a 100 px card that gives `box` = 62 and a left edge of 19, the same as now. I write the interpolation starting from `SPAN_SOLID`, so that a density of 1 returns that constant exactly, and I keep the truncating `toInt` so that the position does not move by a pixel.

With the new calculation the two foregrounds above meet. The 32% square gets a zoom of 0.62 / 0.32, about 1.94, which gives `box` = 193 and a glyph of about 62 px. The full-bleed foreground gets a zoom of 0.62 and is also 62 px wide, complete and clear of the card edge. The loss is that a foreground whose real subject is a small detail in a large painted scene now shows that detail smaller, but nothing is cut away.

Very small ink needs a limit. Without one, a few pixels in a corner of the box would be enlarged until they filled the card. I cap the zoom at 2. The cap takes effect for solid ink below 0.31 of the box, and a solid quarter-box mark then ends at half the card. No lower limit is needed, because the extent cannot exceed 1 and the zoom therefore never drops below 0.62.

Centring uses the middle of the ink bounds, separately on each axis, so `drawLayer` needs a `left` and a `top` instead of the single `off`. The centre of mass would be an alternative, but it pulls an asymmetric logo towards its heavy side, and then its margins no longer match. The bounds centre is predictable. Truncation to whole pixels can leave the ink up to a pixel off centre, beyond the precision of the half-size measurement itself.

The measurement ignores pixels with alpha of 128 or less, and that is deliberate: a soft shadow should not decide the size of a logo. It does mean that faint pixels can lie outside the measured bounds and still reach a corner of the card. I draw the layer with `SRC_ATOP`, which paints only where the card already has pixels. `HULL` has full alpha, so over the shell this blends exactly as an ordinary draw does, while the transparent corners stay transparent. A path clip would also work, but it needs the shell geometry inside `drawLayer`.

Some layers contain no solid ink at all, and `measure` returns null for them. For a monochrome layer this means that the themed glyph would be invisible or very faint, because `SRC_IN` keeps the layer's alpha, so I let such a layer fall through to the foreground. If the whole icon has no solid ink either, it is drawn through `WHOLE_BOX` at 0.62. The two whole-icon branches differ only in their zoom, so they become one. A solid round adaptive icon there goes from 0.70 to about 0.65.

The call in `AppRepository` passes `info.getIcon(0)`, `app.category` and `sizePx`, and the signature of `render` does not change. The monochrome and whole-icon paths now each need one additional small render for the measurement, which I accept because it is at half size in each dimension. The brightness filter receives a layer in which a large foreground is no longer cropped, so its levels can shift a little for those icons. That follows from showing the complete artwork, but it is worth checking by eye.

Tests should use drawables with known rectangles on a 100 px card. The 32% square and the full-bleed foreground should both end up about 62 px wide, and an off-centre square should land within a pixel or two of the centre. The corner pixels should stay transparent for a full-bleed foreground and for one with a wide faint shadow. A quarter-box mark should stop at about 50 px, an empty monochrome layer should show the foreground, and a solid non-adaptive icon should still occupy 19 to 81.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -16,10 +17,26 @@
 
 /**
  * Mesin Orbital — merender ikon app jadi "kartu instrumen" bergaya:
- * cangkang gelap bersegi, luminositas warna kategori, glyph dilimit
- * brightness.
+ * cangkang gelap bersegi, luminositas warna kategori, glyph diseragamkan
+ * ukuran optiknya dan dilimit brightness.
  */
 object OrbitalIcons {
+    /**
+     * Hasil ukur tinta sebuah layer. Semua nilai adalah fraksi dari kotak
+     * drawable, jadi berlaku untuk ukuran render apa pun.
+     */
+    private class Ink(
+        /** Inked pixels relative to the whole box. */
+        val coverage: Float,
+        /** Inked pixels relative to the ink bounds; 1 is a filled rectangle. */
+        val density: Float,
+        /** Centre of the ink bounds. */
+        val cx: Float,
+        val cy: Float,
+        /** Longer side of the ink bounds. */
+        val extent: Float,
+    )
+
     /** Warna aksen per kategori. */
     private fun accent(category: AppCategory): Int = when (category) {
         // These literals overflow Int and are typed as Long, so toInt keeps the ARGB bits.
@@ -62,31 +79,34 @@
         }
         canvas.drawRoundRect(rect, radius, radius, rimP)
 
-        // 2) Glyph — pakai monochrome (ikon tematik android 13+) kalau ada
+        // 2) Glyph — pakai monochrome (ikon tematik android 13+) kalau ada dan bertinta.
+        // Each layer is measured first, so the glyph is sized by its ink and not by its box.
         val monochrome = (icon as? AdaptiveIconDrawable)?.monochrome
-        if (monochrome != null) {
+        val monoInk = monochrome?.let { measure(it, size) }
+        if (monochrome != null && monoInk != null) {
             // SRC_IN paints the accent over every drawn pixel and keeps its alpha. This path
             // returns early without limit.
-            drawLayer(canvas, monochrome, size, 1.35f) { PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN) }
+            drawLayer(canvas, monochrome, size, monoInk) { PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN) }
             return bmp
         }
         val foreground = (icon as? AdaptiveIconDrawable)?.foreground
+        val foreInk = foreground?.let { measure(it, size) }
         // A foreground with under 4% mostly-opaque pixels counts as near-empty.
-        if (foreground != null && coverage(foreground, size) > 0.04f) {
+        if (foreground != null && foreInk != null && foreInk.coverage > 0.04f) {
             // foreground terisi cukup → layer mandiri, diberi limit brightness
-            drawLayer(canvas, foreground, size, 1.30f) { limit(accent, it) }
-        } else if (foreground != null) {
-            // foreground nyaris transparan → render utuh + limit
-            drawLayer(canvas, icon, size, 0.70f) { limit(accent, it) }
+            drawLayer(canvas, foreground, size, foreInk) { limit(accent, it) }
         } else {
-            // bukan adaptive — render utuh, diberi limit brightness
-            drawLayer(canvas, icon, size, 0.62f) { limit(accent, it) }
+            // foreground nyaris transparan atau bukan adaptive → render utuh + limit
+            drawLayer(canvas, icon, size, measure(icon, size) ?: WHOLE_BOX) { limit(accent, it) }
         }
         return bmp
     }
 
-    /** Fraksi pixel bertinta pada skala kecil — deteksi layer transparan. */
-    private fun coverage(d: Drawable, size: Int): Float {
+    /**
+     * Ukur tinta layer pada skala kecil: cakupan, kepadatan, dan letaknya.
+     * Null kalau tidak ada pixel yang cukup pekat.
+     */
+    private fun measure(d: Drawable, size: Int): Ink? {
         // Sampled at half size but never below 24 px. A pixel counts when its alpha exceeds 128.
         val s = (size / 2).coerceAtLeast(24)
         val b = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
@@ -97,23 +117,61 @@
         b.getPixels(px, 0, s, 0, 0, s, s)
         b.recycle()
         var n = 0
-        for (p in px) if ((p ushr 24) > 128) n++
-        return n / (s * s).toFloat()
-    }
-
-    private fun drawLayer(c: Canvas, d: Drawable, size: Int, zoom: Float, filter: (Bitmap) -> android.graphics.ColorFilter) {
+        var left = s
+        var top = s
+        var right = 0
+        var bottom = 0
+        for (y in 0 until s) {
+            for (x in 0 until s) {
+                if ((px[y * s + x] ushr 24) <= 128) continue
+                n++
+                if (x < left) left = x
+                if (x >= right) right = x + 1
+                if (y < top) top = y
+                if (y >= bottom) bottom = y + 1
+            }
+        }
+        if (n == 0) return null
+        val w = right - left
+        val h = bottom - top
+        return Ink(
+            coverage = n / (s * s).toFloat(),
+            density = n / (w * h).toFloat(),
+            cx = (left + right) / (2f * s),
+            cy = (top + bottom) / (2f * s),
+            extent = maxOf(w, h) / s.toFloat(),
+        )
+    }
+
+    /**
+     * Zoom supaya sisi terpanjang tinta memenuhi bentang optik: tinta padat
+     * mendapat SPAN_SOLID, tinta jarang mendekati SPAN_SPARSE.
+     */
+    private fun fitZoom(ink: Ink): Float {
+        val span = SPAN_SOLID + (SPAN_SPARSE - SPAN_SOLID) * (1f - ink.density)
+        return (span / ink.extent).coerceAtMost(MAX_ZOOM)
+    }
+
+    private fun drawLayer(c: Canvas, d: Drawable, size: Int, ink: Ink, filter: (Bitmap) -> android.graphics.ColorFilter) {
         // render ke bitmap sementara, lalu digambar ke kartu dengan filter warna
-        val box = (size * zoom).toInt()
-        // A zoom above 1 gives a negative offset. For size 100 and zoom 1.35, box is 135 and off
-        // is -17. The card-sized layer clips the overflow.
-        val off = ((size - box) / 2f).toInt()
+        val box = (size * fitZoom(ink)).toInt()
+        // The box is shifted so that the ink centre lands on the card centre. For size 100,
+        // zoom 1.24 and cx 0.5, box is 124 and left is -12. Only empty margin or faint pixels
+        // fall outside the card-sized layer.
+        val left = (size / 2f - box * ink.cx).toInt()
+        val top = (size / 2f - box * ink.cy).toInt()
         val layer = Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_8888)
         val lc = Canvas(layer)
         d.mutate()
-        d.setBounds(off, off, off + box, off + box)
+        d.setBounds(left, top, left + box, top + box)
         d.draw(lc)
         // The filter gets the layer after it is drawn, because limit reads its pixels.
-        val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { colorFilter = filter(layer) }
+        // SRC_ATOP paints only where the card already has pixels, so faint shadows outside the
+        // measured ink never reach the transparent corners.
+        val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = filter(layer)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
         c.drawBitmap(layer, 0f, 0f, p)
         layer.recycle()
     }
@@ -167,4 +225,14 @@
     private fun withAlpha(color: Int, a: Int) = (a shl 24) or (color and 0xffffff)
 
     private const val HULL = 0xFF141A24.toInt()
+
+    /** Bentang glyph relatif terhadap kartu, untuk tinta padat dan tinta jarang. */
+    private const val SPAN_SOLID = 0.62f
+    private const val SPAN_SPARSE = 0.74f
+
+    /** Batas pembesaran, supaya tinta yang sangat kecil tidak memenuhi kartu. */
+    private const val MAX_ZOOM = 2f
+
+    /** Pengganti ukuran untuk ikon tanpa pixel pekat: seluruh kotaknya. */
+    private val WHOLE_BOX = Ink(coverage = 0f, density = 1f, cx = 0.5f, cy = 0.5f, extent = 1f)
 }
